The redirect details inside a 3DS result can only be written to JSON as part of that result. The five fields are written one by one in the middle of the result's own writing code, so any other object that carries the same redirect details has to copy the names and their order, or invent a type name it does not have.

Make the redirect details convertible in both directions on their own, without a type name, through the same adapter interface the result uses. The result must use that conversion itself. Its JSON, field order and errors stay exactly as they are.

The result pairs a type name with redirect details, and the two directions treat the second half very differently. Reading rewinds and hands the whole object to ChallengeAdapter.parse, so the redirect part is already a separate step there. Writing puts out the type name and then goes on with id, md, paReq, urlToIssuer and urlToMerchant by hand in the same method. Nothing can write the redirect details unless it holds a complete ThreeDsResult, and that is the gap I want to close.

A second sign of the same awkwardness is the local fieldNames, which toJson takes from ChallengeAdapter.FIELD_NAMES and then never uses. It looks as if the writer should follow the parser's list, but the names come from literals. I considered looping over that list and picking a value for each name. That would make the output order depend on a list whose content and order I would still have to check, and it would need a lookup from name to getter with a failure branch. Since the written JSON must not move, I keep the literal names in their present order and drop the unused local.

The shape I settle on is a nested adapter, RedirectAdapter, for the redirect details alone. A static write method would be shorter, but it would only cover one direction and could not be handed to code that expects an Adapter. As a full Adapter it can be wrapped or passed around like any other. I give it a type argument so its users need no casts. The outer class stays a raw Adapter with its Object signatures, because narrowing those could stop code that passes an Object from compiling, and this work does not need it.

Reading in the nested adapter is a plain call to ChallengeAdapter.parse, so there is still one parser for these fields. The outer fromJson goes through the nested adapter instead of calling the parser directly, which keeps both directions symmetrical. The rewind stays in the outer method: it is needed only because the type name has been looked for first, and someone reading redirect details alone has consumed nothing. The check for a missing type name also stays after the redirect is read, so if both halves are bad, the error that surfaces first is the same one as now.

Take a result with type name "Redirect" and the values "a1", "m1", "p1", "i1" and "r1". The present lines write __typename "Redirect", then id "a1", md "m1", paReq "p1", urlToIssuer "i1" and urlToMerchant "r1", and the new lines write the same six entries in the same order. With only the redirect details in hand, the present code offers no way in short of wrapping them in a result with a made-up type name, which then lands in the JSON as well. The nested adapter writes just the five entries, starting at id.

The edge to be clear about is the enclosing object. The present writing code emits names and values without beginning or ending an object, so that is up to whoever calls it. The nested adapter has to keep to this, otherwise the result would end up with a nested object where it has flat fields today. I state that in its comment. A result whose redirect is null also fails at the same point as before: the name id is written first and the getter call then throws, because the nested method keeps that sequence.

A test should pin the full output of a result, including order, since that is what must not change. A second one should write the redirect details alone inside an object opened by the test and expect exactly five entries and no __typename. A third should read that output back through the nested adapter and compare the five getters, and a fourth should read a result with its type name and confirm that both halves arrive. The comment on the rewind and the file's header also have to name the new route, or they would describe the old one.

@@ -2,6 +2,7 @@
  * Converts a ThreeDsResult to and from JSON; the result pairs a type name with redirect details.
  * Reading takes the type name first, then rewinds so the challenge parser sees the whole object.
  * Writing emits the type name followed by the five redirect strings.
+ * Both directions leave the redirect part to RedirectAdapter, which also works on its own.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
     public static final ThreeDsResultAdapter INSTANCE = new ThreeDsResultAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /*
+     * Converts the redirect details alone, without a type name.
+     * The caller begins and ends the enclosing object, so the fields can sit next to others.
+     */
+    public static final class RedirectAdapter implements Adapter<Adyen3dsRedirectDataDetails> {
+        public static final RedirectAdapter INSTANCE = new RedirectAdapter();
+
+        @Override
+        public final Adyen3dsRedirectDataDetails fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+            return ChallengeAdapter.parse(reader, context);
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters context, Adyen3dsRedirectDataDetails redirect) throws java.io.IOException {
+            Adapter stringAdapter = Adapters.StringAdapter;
+            writer.name("id");
+            stringAdapter.toJson(writer, context, redirect.getId());
+            writer.name("md");
+            stringAdapter.toJson(writer, context, redirect.getMd());
+            writer.name("paReq");
+            stringAdapter.toJson(writer, context, redirect.getPaReq());
+            writer.name("urlToIssuer");
+            stringAdapter.toJson(writer, context, redirect.getUrlToIssuer());
+            writer.name("urlToMerchant");
+            stringAdapter.toJson(writer, context, redirect.getUrlToMerchant());
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String typename = null;
@@ -30,9 +59,9 @@
             typename = Adapters.StringAdapter.fromJson(reader, context);
         }
         // The rewind is required because the redirect fields sit in the same object, and
-        // ChallengeAdapter must read that object from its start.
+        // RedirectAdapter must read that object from its start.
         reader.rewind();
-        Adyen3dsRedirectDataDetails redirect = ChallengeAdapter.parse(reader, context);
+        Adyen3dsRedirectDataDetails redirect = RedirectAdapter.INSTANCE.fromJson(reader, context);
         // A missing __typename is reported through Assertions.missingField, which throws, so no
         // result is built.
         if (typename == null) {
@@ -47,20 +76,7 @@
         ThreeDsResult result = (ThreeDsResult) o;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, context, result.typename);
-        List fieldNames = ChallengeAdapter.FIELD_NAMES;
-        Adyen3dsRedirectDataDetails redirect = result.redirect;
-        // Redirect fields are written inline here, one by one by name, rather than through
-        // ChallengeAdapter.
-        writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, context, redirect.getId());
-        writer.name("md");
-        stringAdapter.toJson(writer, context, redirect.getMd());
-        writer.name("paReq");
-        stringAdapter.toJson(writer, context, redirect.getPaReq());
-        writer.name("urlToIssuer");
-        stringAdapter.toJson(writer, context, redirect.getUrlToIssuer());
-        writer.name("urlToMerchant");
-        stringAdapter.toJson(writer, context, redirect.getUrlToMerchant());
+        // The redirect fields go into the same object, right after the type name.
+        RedirectAdapter.INSTANCE.toJson(writer, context, result.redirect);
     }
 }
